The tests pin down what a refused follow does, but not what happens when Vimeo refuses to undo something. If unfollowing a user, leaving a group or taking a video out of an album is refused, the app must keep showing the user as followed, the group as joined and the album's video count unchanged. Cover that, so a refused removal cannot silently change local state.

The refusal test ends with a follow of /users/8 with byte 4, after the token is cleared, and expects two error reports and one request sent. That is a check on an action that would add something. When it fails, the right outcome is that nothing appears, and an app that starts out empty satisfies that almost for free. The opposite direction is more delicate: a task that clears its local record before looking at the answer would leave the app claiming the user is no longer followed while Vimeo still says otherwise.

To catch that, there has to be state to lose. I follow /users/7 and join /groups/9 while answerCode is still at its default of 200, and put an album with two videos into the app. Only then do I switch answerCode to 403 and run the unfollow, the leave and the video removal. Since answerCode is a plain field, I expect the answering client to read it afresh for each request, so changing it halfway through a test should be enough. A separate setting for refusing only certain methods would add machinery without saying anything more. The comment on the field speaks of setting it before a test runs its tasks, so I reword it to cover changing it between tasks as well.

The expected values are concrete. Under the present lines the final expectation is "[error: failed, error: failed]", with sent holding one entry. In the new case the reports read two ok entries, "following" and "joined", and then three "error: failed" entries. isFollowingVimeoUser("/users/7") and isSubscribedToVimeoGroup("/groups/9") stay true, and the album's videoCount stays 2. A task that lowered the count before checking the status would give 1 there and fail the test.

I also want the requests themselves checked. Without that, a task that reported an error before sending anything would pass the state checks for the wrong reason, much as the signed-out follow sends nothing. So sent must hold five entries, and the last three must be the DELETE requests for the user, the group and the video in the album. I assert the state right after each refused task, so a failure points at the action that caused it.

The tasks themselves are outside this change, so I rely on them probably handling a 403 the same way for removals as for additions, with the failure text passed to the constructor used as the message. If one of them does not, the new test fails and shows a real fault to mend in that task, not a reason to soften the expectation. I leave out deleting a whole album, because what the app's album list should hold after that action still has to be checked before a test fixes it.

@@ -53,8 +53,9 @@
      */
     final List<String> sent = new ArrayList<>();
     /**
-     * The HTTP status every request is answered with; a test sets it before running its tasks, for
-     * example 403 to make the action fail.
+     * The HTTP status a request is answered with; a test sets it before running a task, for example
+     * 403 to make the action fail, and may change it between tasks so that only the later ones are
+     * refused.
      */
     int answerCode = 200;
     /**
@@ -136,6 +137,38 @@
     }
 
     @Test
+    public void refusedReverseActionsKeepWhatWasThere() {
+        // The user is followed, the group joined and the album stored while requests still succeed,
+        // so that the refused removals have something to lose.
+        run(new VimeoTasks.SetVideoFlagTask(app, app, (byte) 4, "/users/7", "following", "failed"));
+        run(new VimeoTasks.SetVideoFlagTask(app, app, (byte) 2, "/groups/9", "joined", "failed"));
+        VimeoJsonParser.AlbumEntry album = new VimeoJsonParser.AlbumEntry();
+        album.uri = "/users/7/albums/3";
+        album.name = "Trips";
+        album.description = "";
+        album.videoCount = 2;
+        app.setAlbums(new VimeoJsonParser.AlbumEntry[]{album});
+        FeedJson.MediaItem video = new FeedJson.MediaItem();
+        video.videoId = "/videos/101";
+        video.title = "Night ride";
+
+        answerCode = 403;
+        run(new VimeoTasks.SetVideoFlagTask(app, app, (byte) 5, "/users/7", "stopped", "failed"));
+        assertTrue(app.isFollowingVimeoUser("/users/7"));
+        run(new VimeoTasks.SetVideoFlagTask(app, app, (byte) 3, "/groups/9", "left", "failed"));
+        assertTrue(app.isSubscribedToVimeoGroup("/groups/9"));
+        run(new VimeoTasks.BlockUserTask(app, app, album, video, "removed", "failed"));
+        assertEquals("the album keeps its count", 2, app.getAlbums()[0].videoCount);
+
+        // The removals were really sent and refused, not given up beforehand.
+        assertEquals(5, sent.size());
+        assertTrue(sent.get(2).startsWith("DELETE https://api.vimeo.com/me/following/7 "));
+        assertTrue(sent.get(3).startsWith("DELETE https://api.vimeo.com/me/groups/9 "));
+        assertTrue(sent.get(4).startsWith("DELETE https://api.vimeo.com/me/albums/3/videos/101 "));
+        assertEquals("[ok: following, ok: joined, error: failed, error: failed, error: failed]", reports.toString());
+    }
+
+    @Test
     public void albumRenameDeleteAndVideoRemoval() {
         // An album with an empty description and two videos is stored in the app for the tasks to
         // update.
